The address box on the map picker looks editable, but typing a place into it does nothing. The map stays where it is, and pressing confirm sends the typed text together with the old coordinates, so the address and the point no longer match. The only ways to find a place today are the intent's starting values or dragging the map. Users should be able to type an address, press the keyboard's search key, and have the map jump there within the city currently shown. If the lookup fails, the last real address should come back.

Today the activity's only ways of turning text into a position sit in ensureUI. There, the city and district from the intent are geocoded once at start. After that the picker can only be steered by dragging the map. The status change listener then moves the marker and reverse-geocodes the new target. The address box is an EditText, and the confirm listener reads its text back into `address` before finishing. So whatever the user types is sent as the address, but `center` stays wherever the map last settled. Typing is possible and even consumed, yet it never moves the map. That gap is what I want to close: a typed address should be a real search, not a label detached from its coordinates.

The natural trigger is the keyboard's action key on the address box itself. I don't want a separate search field or button, because the box already shows the address and the layout has nothing else for input. In linkUi I make the box single line and set its IME action to search. Otherwise the layout probably leaves it multi-line, and the enter key would just insert a line break. In bindList I attach an editor action listener next to the confirm listener. It reacts either to `EditorInfo.IME_ACTION_SEARCH` or to a hardware enter key-down, and passes the box's text to a new public `searchAddress` method.

The other listeners live in their own classes and reach private state through the static helpers. I write this one as an anonymous class instead. It needs nothing but the public `searchAddress`, so no new accessor is needed and no other file changes.

The harder question is which city limits the lookup. GeoCodeOption takes a city and an address, and ensureUI always supplies both. The intent's `city` is only known when the caller passed one, and it is null after the "请选择" filter. It also goes stale as soon as the user drags to another city. So I keep a separate `searchCity`. ensureUI seeds it from `city` once the extras are parsed. onGetReverseGeoCodeResult then replaces it with `result.getAddressDetail().city` whenever that detail exists and its city is not empty. Every drag, every start-up coordinate and every successful search ends in a reverse geocode, so the search city follows the map. I leave `city` alone because ensureUI's branches depend on it.

When no city is known yet, `searchAddress` uses the typed text as both city and address. That is the same shape as ensureUI's city-only branch, `city(city).address(city)`. It works at least when the user types a city name, which is the likeliest thing to type on a map with no context. The other choice was to refuse the search with a message. That would make the feature useless in exactly the case where there is nothing else to go on.

Failure handling needs a small flag. Today onGetGeoCodeResult shows "抱歉，未能找到结果" on failure and leaves `center` and the box untouched. For the start-up geocode that is fine. The box was already cleared by `showAddress(null)`, and confirm stays disabled.

A failed search is different: the box now holds the user's typed text, and confirm may still be enabled from an earlier address. Leaving it like that would send the typed text with the old center, which is the mismatch I am trying to remove. So `searchAddress` sets `searching` before calling `geocode`. The result handler reads the flag into a local and resets it. On a failed search it shows "抱歉，未能找到该地址" and calls `showAddress(address)`, which puts the last reverse-geocoded address back and restores the matching confirm state. Non-search failures keep the old message and behaviour exactly. I reword the comment above that branch so it says which case restores the box.

On success nothing new is needed. The existing path sets `center`, calls setMapCenter, and chains into the reverse geocode. The reverse geocode replaces the typed text with the formal address through showAddress and re-enables confirm. The map move will probably also fire the status change listener, which clears the overlays, adds a marker and reverse-geocodes again. That is the same double work the start-up geocode already causes, so I leave it.

Take a concrete case. The intent carries the city "杭州市" and no coordinates. ensureUI geocodes 杭州市 and sets `searchCity` to "杭州市"; the reverse result may then refine it to the same city name. The user clears the box, types "西湖" and presses search. With the current lines the map doesn't move, and confirming would return "西湖" with the coordinates of the city centre. With the new lines `searchAddress` trims the text and hides the keyboard. It then geocodes city "杭州市", address "西湖". On success the marker and `center` move there, and the box shows the reverse-geocoded street address, so confirm returns a matching pair.

A second case has no extras at all. `searchCity` starts null, and the map sits at the default zoom of 14 with no marker. If the user types "南京市" and presses search, the lookup uses city "南京市", address "南京市". That is what ensureUI would have done had the intent carried that city. If the user instead types only spaces, the trimmed text is empty. The method shows "请输入要查找的地址" and starts no geocode. The box and `searching` stay as they were.

A few edges remain. The keyboard is hidden and the box loses focus before the lookup, so the result isn't half covered. `getSystemService` could in principle return null, so I check before calling `hideSoftInputFromWindow`. If the user searches while the start-up geocode is still pending, whichever result arrives first clears the flag. A failure in that race may therefore show the generic message. That is harmless, because both paths keep `center` and at worst leave the box as it was. Making the box single line only changes how a long address scrolls, not the text the confirm listener reads through `getAddressEdit`. So the extras it puts into the result intent, and their values, stay the same.

I also update the file's opening description so it mentions the search, and I document the two new fields where `city` and `area` are declared. Nothing public is renamed. `center`, `address`, `type`, `baiduMap`, `geoCoder`, `markerIcon` and both static helpers keep their meaning, so the listener classes and the existing test compile as before.

A test should pin down three things. First, an empty or blank keyword starts no geocode and leaves `center` untouched. Second, after a reverse result whose detail names a city, the next search is limited to that city rather than the intent's. Third, a failed search restores the last address and its confirm state, while a failed start-up geocode still leaves the box empty and confirm disabled. A test like the existing ones that read `map.center` after driving the map can check, after a successful search result, that `center` equals the geocoded location.

@@ -4,14 +4,21 @@
  * centers on the given point or geocodes the city text. Each geocode result is centered with a
  * single marker and reverse-geocoded, and the returned address fills the address box and enables
  * the confirm button. Confirm clicks and map movements go to listener classes built with this
- * activity, which reach private state through the two static helpers.
+ * activity, which reach private state through the two static helpers. An address typed into the
+ * address box and submitted with the keyboard's search key is geocoded within the city the map
+ * currently shows, and the map moves to it like any other geocode result.
  */
 package com.zallenor.shop.map;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -63,6 +70,13 @@
 	 * or 市辖区.
 	 */
 	String area = null;
+	/**
+	 * City that limits searches typed into the address box. Starts as city and is replaced by the
+	 * city of every successful reverse geocode, so it follows the map as it moves.
+	 */
+	String searchCity = null;
+	/** True while a geocode started from the address box is pending. */
+	boolean searching = false;
 
 	/** 显示地址 */
 	public String address = null;
@@ -118,12 +132,27 @@
 
 		// 显示地址
 		addressEdit = (EditText) findViewById(R.id.map_picker_address);
+		// One line with a search key, so a typed address can be submitted for lookup.
+		addressEdit.setSingleLine(true);
+		addressEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// 确定按钮
 		confirmButton = (Button) findViewById(R.id.map_picker_confirm);
 	}
 
 	public void bindList() {
 		confirmButton.setOnClickListener(new MapPickerConfirmClickListener(this));
+		// The search key or a hardware enter looks up the typed address.
+		addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchAddress(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void ensureUI() {
@@ -158,6 +187,8 @@
 				area = null;
 			}
 		}
+		// Searches start out limited to the intent's city until a reverse geocode names another.
+		searchCity = city;
 		int zoom = 0;
 		if (getIntent().hasExtra("intent.zallenor.shop.map.zoom")) {
 			zoom = MsStringUtils.str2int(getIntent().getStringExtra("intent.zallenor.shop.map.zoom"));
@@ -207,10 +238,18 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// On failure only a message is shown; center and the displayed address keep their previous
-		// values.
+		boolean fromSearch = searching;
+		searching = false;
+		// On failure a message is shown and center keeps its previous value. A failed search from the
+		// address box also puts the last found address back in place of the typed text; otherwise
+		// the displayed address is left as it was.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			showMessage("抱歉，未能找到结果");
+			if (fromSearch) {
+				showMessage("抱歉，未能找到该地址");
+				showAddress(address);
+			} else {
+				showMessage("抱歉，未能找到结果");
+			}
 		} else {
 			center = result.getLocation();
 			setMapCenter(center);
@@ -225,6 +264,10 @@
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			showMessage("抱歉，未能找到结果");
 		} else {
+			// Remember the city of the found point so later searches stay within it.
+			if (result.getAddressDetail() != null && !TextUtils.isEmpty(result.getAddressDetail().city)) {
+				searchCity = result.getAddressDetail().city;
+			}
 			showAddress(result.getAddress());
 		}
 	}
@@ -260,4 +303,34 @@
 			confirmButton.setEnabled(true);
 		}
 	}
+
+	/**
+	 * 查找输入的地址
+	 * Looks up an address typed into the address box and moves the map to it. The lookup is limited
+	 * to searchCity; when no city is known yet the typed text also serves as the city, as ensureUI
+	 * does for a city alone.
+	 * @param keyword
+	 */
+	public void searchAddress(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(text)) {
+			showMessage("请输入要查找的地址");
+			return;
+		}
+		hideKeyboard();
+		String limitCity = TextUtils.isEmpty(searchCity) ? text : searchCity;
+		searching = true;
+		geoCoder.geocode(new GeoCodeOption().city(limitCity).address(text));
+	}
+
+	/**
+	 * 收起键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
+		}
+		addressEdit.clearFocus();
+	}
 }
